The table-orders test only ever expands orders. It never taps "收起", so nothing checks that collapsing an order hides its extra dishes again, or that collapsing one order leaves another expanded. It also never checks that the list opens with every order collapsed.

Add a case that expands the two posted orders, collapses them one at a time, and checks after each step what the screen shows. At the end the list should look the way it did when it opened.

Sharpen the existing case to check that no order starts out expanded. Both cases must open the same table the same way, without copying the setup.

The single test now signs in and posts two orders for table 202 to the backend. It opens TableAndOrder with the extras OpenTableFragment would pass and waits until the second order's number shows. Then it expands the second order, then the third, opens the second, and starts a new order. Every tap it makes on an order's expand/collapse button turns a collapsed order into an expanded one.

The opposite direction is never exercised. The adapter behind table_order_exp has to remember, per group, whether an order is expanded. That flag drives both the button label ("展开" or "收起") and how many dishes the order shows. A bug where collapsing is ignored, collapses the wrong group, or flips the label without hiding the dishes would pass the current test untouched.

The independence check has the same gap. The test shows that expanding the third order does not close the second. It never shows that closing the second leaves the third open, which is the more likely slip when per-group state is kept by position.

A second test needs the same setup: the two posted orders, the intent with TableName "202", tableName "包间·芙蓉厅", an empty OrderCode and tableID "202", and the wait for the list to load. Copying those lines would keep two intents that can drift apart. So I move the setup into a helper, openTable. It signs in, posts both orders and stores their numbers in the fields second and third. It starts the screen, waits as before, and returns the screen.

The existing test then begins with one call. Its lambdas and lookups read the fields instead of locals, so its behaviour does not change. The lambda inside openTable reads the field through this, and the captured screen stays effectively final, so it still compiles.

For tapping an order's button I add a small static helper, toggle. It looks the header up by order number each time and clicks item_table_order_but inside it. The fresh lookup matters. The existing test already notes that the list may rebind its rows after an expand click, so a header View found before a click may no longer belong to that order afterwards. I leave the existing test's own clicks as they are, because it reuses groupOfSecond for performItemClick. toggle is declared to throw Exception so it makes no assumption about what AppDriver.click declares.

The new test, collapsingOneOrderLeavesTheOtherExpanded, first records counts from the collapsed screen. These are how often "米饭", "鲜榨橙汁" and "展开" appear. I compare against these recorded counts rather than hard-coded numbers, because the seeded order on this table also contributes dishes and buttons.

The existing test pins "米饭" at 1 on the collapsed screen and at 2 after the second order is expanded. So with both orders expanded the new test expects two "收起" and riceBefore + 1 rice entries. That is, for a collapsed count of 1, it expects 2.

After collapsing the second order, exactly one "收起" should remain and rice should fall back to riceBefore, which is 1. "鲜榨橙汁", which the existing test sees once the third order is expanded, must still be there. I also check per header with visibleTexts on the group row. The third order's header should still say "收起" and the second order's should say "展开". This catches a swap where the counts stay right but the labels land on the wrong rows.

After the third order is collapsed too, no "收起" may remain. The counts of "米饭", "鲜榨橙汁" and "展开" must equal those recorded at the start. So two taps on the same button must be a true round trip, and not leave a dish or a label behind.

I compare frequencies rather than the whole text list. The order in which visibleTexts walks recycled rows is not something these tests have relied on, and counts already capture what the user would notice. One edge case is that group only scans laid-out children. A lookup for an order scrolled off screen would fail with "没有这一单". The h1200dp qualifier keeps the three orders on screen even with two of them expanded, as the existing test already relies on.

The existing case also gains a check that fits the header comment's claim that each order is listed collapsed. Right after loading, the texts must not contain "收起". It sits next to the rice check and needs a static import of assertFalse. No existing assertion is loosened or removed.

I also extend the file's leading comment to describe the collapse case and the two helpers, since it lists what the file checks and how its helpers work.

@@ -1,9 +1,12 @@
 /*
  * Checks the table-orders screen for table 202, which holds the seeded order plus two posted
  * straight to the backend. The screen lists each order collapsed, expands two orders
- * independently, opens one order, and starts a new order for the same table. The h1200dp qualifier
+ * independently, opens one order, and starts a new order for the same table. A second case expands
+ * the two posted orders and collapses them one at a time, checking that each collapse hides only
+ * that order's extra dishes and that the list ends up as it first looked. The h1200dp qualifier
  * gives a tall screen so more rows are laid out for visibleTexts to see. group finds a header row
- * by the order number it shows, and texts gathers the screen's visible strings.
+ * by the order number it shows, and texts gathers the screen's visible strings. openTable posts the
+ * two orders and opens the screen, and toggle taps an order's expand/collapse button.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -28,12 +31,16 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class TableAndOrderTest {
     private BackendServer server;
+    /** 直接发到后台的两单的单号，openTable 填上。 */
+    private String second;
+    private String third;
 
     @Before
     public void setUp() throws Exception {
@@ -47,25 +54,11 @@
 
     @Test
     public void listsTheTablesOrdersExpandsOneOpensItAndOpensAnother() throws Exception {
-        AppDriver.signIn();
-        // 芙蓉厅已有一单（种子），再下一单三个菜的
-        String second = AppDriver.post("ixvetor.order.add", "shop_id", "11", "table_number", "202", "people_number", "2",
-                "products", "[{\"id\":\"1001\",\"num\":\"1\"},{\"id\":\"1003\",\"num\":\"2\"},{\"id\":\"1005\",\"num\":\"2\"}]")
-                .get("order_no").getAsString();
-        String third = AppDriver.post("ixvetor.order.add", "shop_id", "11", "table_number", "202", "people_number", "2",
-                "products", "[{\"id\":\"1003\",\"num\":\"1\"},{\"id\":\"1001\",\"num\":\"1\"},{\"id\":\"1006\",\"num\":\"1\"}]")
-                .get("order_no").getAsString();
-        Intent intent = new Intent(AppDriver.context(), TableAndOrder.class);   // 像 OpenTableFragment 那样
-        intent.putExtra("TableName", "202");
-        intent.putExtra("tableName", "包间·芙蓉厅");
-        intent.putExtra("OrderCode", "");
-        intent.putExtra("tableID", "202");
-        final TableAndOrder screen = AppDriver.start(TableAndOrder.class, intent);
-        // The posted order's number appearing means the list has loaded its data.
-        AppDriver.waitFor(5000, () -> texts(screen).contains(second));
+        final TableAndOrder screen = openTable();
         List<String> texts = texts(screen);
         assertTrue(texts.containsAll(Arrays.asList("包间·芙蓉厅", "水煮鱼", "x4", "￥76.00", "宫保鸡丁", "麻婆豆腐", "展开", "￥68.00")));
         assertEquals(1, Collections.frequency(texts, "米饭"));   // 第二单只露出前两个菜
+        assertFalse(texts.contains("收起"));   // 一开始每一单都收着
 
         ExpandableListView orders = (ExpandableListView) screen.findViewById(R.id.table_order_exp);
         // The header is found by order number rather than by position.
@@ -105,6 +98,42 @@
         assertEquals("202", another.getStringExtra("TableName"));
     }
 
+    @Test
+    public void collapsingOneOrderLeavesTheOtherExpanded() throws Exception {
+        final TableAndOrder screen = openTable();
+        List<String> texts = texts(screen);
+        // The counts on the freshly loaded, fully collapsed list are kept to compare against later.
+        int riceBefore = Collections.frequency(texts, "米饭");
+        int juiceBefore = Collections.frequency(texts, "鲜榨橙汁");
+        int expandBefore = Collections.frequency(texts, "展开");
+
+        ExpandableListView orders = (ExpandableListView) screen.findViewById(R.id.table_order_exp);
+        toggle(orders, second);
+        toggle(orders, third);
+        texts = texts(screen);
+        assertEquals(2, Collections.frequency(texts, "收起"));
+        assertEquals(riceBefore + 1, Collections.frequency(texts, "米饭"));
+
+        // 收起第二单，第三单仍展开着
+        toggle(orders, second);
+        texts = texts(screen);
+        assertEquals(1, Collections.frequency(texts, "收起"));
+        // The second order's hidden dish is gone again.
+        assertEquals(riceBefore, Collections.frequency(texts, "米饭"));
+        assertTrue(texts.contains("鲜榨橙汁"));
+        // Each header carries its own label, so the labels have not traded places.
+        assertTrue(AppDriver.visibleTexts(group(orders, third)).contains("收起"));
+        assertTrue(AppDriver.visibleTexts(group(orders, second)).contains("展开"));
+
+        // 两单都收起后，列表回到刚打开时的样子
+        toggle(orders, third);
+        texts = texts(screen);
+        assertFalse(texts.contains("收起"));
+        assertEquals(riceBefore, Collections.frequency(texts, "米饭"));
+        assertEquals(juiceBefore, Collections.frequency(texts, "鲜榨橙汁"));
+        assertEquals(expandBefore, Collections.frequency(texts, "展开"));
+    }
+
     /** 显示这个订单号的那一组的标题行。 */
     private static View group(ExpandableListView orders, String orderNo) {
         // Only rows currently laid out are scanned, so an order outside them is reported as
@@ -121,4 +150,30 @@
         return AppDriver.visibleTexts(screen.getWindow().getDecorView());
     }
 
+    /** 登录，给芙蓉厅再下两单，像 OpenTableFragment 那样打开它的订单页，等列表载入。 */
+    private TableAndOrder openTable() throws Exception {
+        AppDriver.signIn();
+        // 芙蓉厅已有一单（种子），再下一单三个菜的
+        second = AppDriver.post("ixvetor.order.add", "shop_id", "11", "table_number", "202", "people_number", "2",
+                "products", "[{\"id\":\"1001\",\"num\":\"1\"},{\"id\":\"1003\",\"num\":\"2\"},{\"id\":\"1005\",\"num\":\"2\"}]")
+                .get("order_no").getAsString();
+        third = AppDriver.post("ixvetor.order.add", "shop_id", "11", "table_number", "202", "people_number", "2",
+                "products", "[{\"id\":\"1003\",\"num\":\"1\"},{\"id\":\"1001\",\"num\":\"1\"},{\"id\":\"1006\",\"num\":\"1\"}]")
+                .get("order_no").getAsString();
+        Intent intent = new Intent(AppDriver.context(), TableAndOrder.class);   // 像 OpenTableFragment 那样
+        intent.putExtra("TableName", "202");
+        intent.putExtra("tableName", "包间·芙蓉厅");
+        intent.putExtra("OrderCode", "");
+        intent.putExtra("tableID", "202");
+        final TableAndOrder screen = AppDriver.start(TableAndOrder.class, intent);
+        // The posted order's number appearing means the list has loaded its data.
+        AppDriver.waitFor(5000, () -> texts(screen).contains(second));
+        return screen;
+    }
+
+    /** 点这一单标题行上的展开/收起按钮；每次都重新找标题行，因为列表可能已经重新绑定过。 */
+    private static void toggle(ExpandableListView orders, String orderNo) throws Exception {
+        AppDriver.click(group(orders, orderNo).findViewById(R.id.item_table_order_but));
+    }
+
 }
